The banner at the top of the home game tab does not cope well with what the server actually returns. If the request fails, or the list comes back empty or null, a blank 135dp strip still sits above the featured games. If there is exactly one banner, it is still set to loop and is asked to auto-scroll every two seconds, with only itself to move to. Null entries in the list are passed straight to the page holders.

The banner should appear only when it has something to show. It should loop and turn only when there are at least two pages. Null entries should be ignored.

Today `initBanner` creates the `ConvenientBanner`, gives it a fixed 135dp height and calls `setCanLoop(true)`. It then inserts it at index 0 of `llParent` with an empty `bannerList`. The real pages only arrive later, from `loadBanner`. Meanwhile `onStart` calls `startTurning(2000L)` whenever `convenientBanner` is not null, and it does not look at how many pages exist. So everything about the banner's visible state is decided before the data is known, and it never changes afterwards.

That is the root of the problem. When `onExceptionError` fires, or the response is unsuccessful, or `getData()` is null, `bannerList` stays empty. The banner still occupies its full height at the top of the tab, showing nothing.

When the data holds a single entry, `notifyDataSetChanged` shows that one page. Looping is still on, and `startTurning` was already requested in `onStart`. What a looping pager with one page does on each tick is up to the library, but at best it wraps onto itself every two seconds. At worst the indicator and paging behave oddly.

`bannerList.addAll(baseEntity.getData())` also copies any null elements straight in. `BannerAdHolder` will probably try to read fields from each entity, so a null page is likely to fail when it is bound. `onLoopItemClick` already swallows the null case through its try/catch, so clicks are not the issue. Rendering is.

The fix is to decide the banner's state once the data is in, rather than up front. I want a single private method, `updateBannerState`, that looks at `bannerList` and does three things. It hides the banner and stops turning when the list is empty. It shows the banner when there is at least one page. It enables looping and starts turning only when there are two or more pages.

`onCatchNext` calls this method after filling the list. `onExceptionError` calls it as well, so every outcome of the request goes through the same place. The method also takes over the `notifyDataSetChanged` call that `onCatchNext` makes today. That way the adapter refresh and the loop flag change together, with `setCanLoop` first, so the pager is rebuilt with the right loop setting.

Because the data arrives asynchronously, the method has to know whether the fragment is currently started. If the response lands while the tab is on screen, turning should begin right away. If it lands after `onStop`, turning must wait for the next `onStart`. I considered `isResumed()`, but the existing code ties auto-scroll to `onStart` and `onStop`, not to resume and pause. Mixing the two would leave a short window where the answers disagree. So I keep a plain boolean `mStarted`, set in `onStart` and cleared in `onStop`, which matches the existing lifecycle pairing exactly.

`onStart` keeps its null check on `convenientBanner`. It now also requires `bannerList.size() > 1` before calling `startTurning`. `bannerList` is assigned in the same `initBanner` call that creates the banner, so it is not null whenever the banner is not. `onStop` keeps calling `stopTurning` whenever `convenientBanner` is not null, after clearing the flag. Stopping an idle banner is harmless, and it guarantees nothing keeps ticking.

The 2000 ms interval is now needed in both `onStart` and `updateBannerState`. I pull it into a `BANNER_TURNING_INTERVAL` constant rather than repeating the literal. The value stays 2000L, so the speed of the banner does not change.

In `initBanner` the starting state flips. The banner begins with `setVisibility(View.GONE)` and `setCanLoop(false)`. It is still inserted at index 0 of `llParent`, so its position once shown is unchanged. It is still handed the same `bannerList` instance through `setPages`, which matters because the list is filled in place.

An alternative would be to add the banner to `llParent` only once data arrives. That would mean splitting `setPages` and the holder creator away from creation, and inserting a view into the layout from a network callback. Toggling visibility keeps the existing construction intact and only changes what is shown.

For null filtering, I replace `addAll` with a loop that adds only non-null entities, appending in place as before. This keeps the property, stated in the `bannerList` comment, that the list object handed to the banner is never replaced. Since `onLoopItemClick` indexes `bannerList` by position, filtering before storing also keeps click positions aligned with what is displayed. The comment on `bannerList` says `loadBanner` "then calls notifyDataSetChanged", which would no longer be literally true, so I reword it to say the banner is refreshed. I also update the comment above `onCatchNext`'s checks, since null or empty data now leaves the banner hidden rather than just empty.

Some examples. A response of success with data [A] currently shows one page with looping on, and `onStart` has already asked it to turn. With the change, the banner becomes visible, looping is off and `stopTurning` is called, so A simply sits there. A response of success with data [null, B, C] currently puts three entries in `bannerList`, one of them null. Now it gives two pages, B and C, with looping on, and turning at 2000 ms if `mStarted` is true. A failed request currently leaves a 135dp empty strip. Now the banner stays `GONE`, and `disposeFlag` is still called exactly as before. A success with null data also stays hidden.

On edge cases: `onExceptionError` and `onCatchNext` both only act when `isAdded()`, so `updateBannerState` never runs on a detached fragment. The view tree and banner survive `onDestroyView` here, because `mRootView` is kept, and `loadBanner` runs only on first creation. So the state set by `updateBannerState` carries over when the view is re-attached. A later `onStart` reapplies turning through its own size check.

If data arrives before the first `onStart`, `mStarted` is false and the method stops turning. The following `onStart` then starts it, since the size is greater than one. If two pages arrive while started, the method starts turning. Nothing else calls `startTurning`, so there is no double start.

A test should pin down three things. First, with an empty or null response, or an error, the banner's visibility is `GONE`. Second, with one entry it is visible and not turning. Third, with two or more entries, including some nulls, only the non-null ones are paged, and turning follows the started state: on if the data lands between `onStart` and `onStop`, and deferred to the next `onStart` otherwise.

@@ -72,9 +72,18 @@
      */
     private ConvenientBanner convenientBanner;
     /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000L;
+    /**
+     * True between onStart and onStop. The banner data arrives asynchronously, so when it lands
+     * this tells whether auto-scroll should begin right away or wait for the next onStart.
+     */
+    private boolean mStarted;
+    /**
      * This same list instance is handed to the banner in setPages. loadBanner appends to it in
-     * place and then calls notifyDataSetChanged, so replacing the list object would leave the
-     * banner showing the old one.
+     * place and then refreshes the banner through updateBannerState, so replacing the list object
+     * would leave the banner showing the old one. It never holds null entries.
      */
     private List<BannerEntity> bannerList;
     private HomeService homeService;
@@ -149,7 +158,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 UIUtils.dip2px(getContext(), 135f));
         convenientBanner.setLayoutParams(layoutParams);
-        convenientBanner.setCanLoop(true);
+        // The list starts empty, so the banner starts hidden and without looping. updateBannerState
+        // shows it once there are pages and turns looping on only when there are at least two, so
+        // an empty or failed response leaves no blank strip above the featured games.
+        convenientBanner.setCanLoop(false);
+        convenientBanner.setVisibility(View.GONE);
         llParent.addView(convenientBanner, 0);
         bannerList = new ArrayList<>();
         // The creator makes a fresh BannerAdHolder for each page. Clicks on a page come back to
@@ -346,21 +359,31 @@
                     public void onExceptionError(ApiException e) {
                         // The response may arrive after the fragment has been removed, so errors
                         // are reported only while it is still added.
-                        if (isAdded()) disposeFlag(e.getCode(), e.getMessage());
+                        // A failed request leaves the list empty, so the banner stays hidden
+                        // instead of reserving its height over nothing.
+                        if (isAdded()) {
+                            disposeFlag(e.getCode(), e.getMessage());
+                            updateBannerState();
+                        }
                     }
 
                     @Override
                     public void onCatchNext(BaseEntity<List<BannerEntity>> baseEntity) {
                         // A response that is not successful is passed to disposeFlag with its code
-                        // and message. A successful one with null data leaves the banner empty.
+                        // and message. A successful one with null or empty data leaves the banner
+                        // hidden.
                         if (isAdded() && baseEntity != null) {
                             if (baseEntity.isSuccess()) {
                                 if (baseEntity.getData() != null) {
                                     // Appends rather than replaces. Since loadBanner runs only on
-                                    // first view creation, the list is filled once.
-                                    bannerList.addAll(baseEntity.getData());
-                                    convenientBanner.notifyDataSetChanged();
+                                    // first view creation, the list is filled once. Null entries
+                                    // are skipped, since a page holder has nothing to show for
+                                    // them and click positions must match the shown pages.
+                                    for (BannerEntity entity : baseEntity.getData()) {
+                                        if (entity != null) bannerList.add(entity);
+                                    }
                                 }
+                                updateBannerState();
                             } else {
                                 disposeFlag(baseEntity.getCode(), baseEntity.getMsg());
                             }
@@ -373,17 +396,45 @@
                 }));
     }
 
+    /**
+     * Shows the banner only when it has pages, and loops and auto-scrolls it only when there is
+     * more than one page to move between. A single page is shown still, without wrapping onto
+     * itself every interval. Turning starts here only while the fragment is started; otherwise the
+     * next onStart starts it.
+     */
+    private void updateBannerState() {
+        if (bannerList.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        boolean canTurn = bannerList.size() > 1;
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setCanLoop(canTurn);
+        convenientBanner.notifyDataSetChanged();
+        if (canTurn && mStarted) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Pages advance every 2000 ms while the fragment is visible. The null check covers onStart
-        // running before any view was built.
-        if (convenientBanner != null) convenientBanner.startTurning(2000L);
+        mStarted = true;
+        // Pages advance every BANNER_TURNING_INTERVAL ms while the fragment is visible, but only
+        // when there are at least two pages; with fewer the banner stays still. If the data is
+        // still loading, updateBannerState starts turning when it arrives. The null check covers
+        // onStart running before any view was built.
+        if (convenientBanner != null && bannerList.size() > 1)
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (convenientBanner != null) convenientBanner.stopTurning();
     }
 
